Comments, replies and reposts that carry a picture always upload a copy compressed to 1080 by 1920, even when the user asked for the original image. The documented rule for PublishPresenter is that gif, png and jpeg files may go up unchanged in that case, so these three senders break the user's choice, and an animated gif probably suffers most. Make all three honour the original-image request for those file types. Other types, and beans that don't ask for originals, must still be compressed as today, with the same fallback to the source file and the same cached copies.

The three senders that attach a single picture, for reposts, comments and replies, each build the upload path inside their own supplier. Each takes the first entry of bean.getPics(), fixes the bounds at 1080 by 1920, looks up a compressed copy in the disk cache, creates it on a miss, and returns a path. None of those suppliers ever asks bean.isImageOriginal(), so the user's wish for the original has no influence on which file is chosen.

That contradicts the rule written above IMAGE_TYPES, which says the listed types may be uploaded unchanged when the bean asks for original images. A rule stated there without qualification reads as applying to everything the presenter sends. For single-picture sends it is simply not implemented, and no error or log line tells the user that a smaller copy was sent instead.

The cause is plain once the three suppliers are set side by side. They are the same routine written out three times, differing only in indentation, a blank line and comments. A decision such as keeping the original has to be made in every one of them, and it is made in none. Adding the same condition three times would fix the symptom and leave the next picture rule just as easy to miss.

So I want one private method, prepareFirstPicture, that takes the bean and returns the path to upload, with each supplier reduced to a call to it. The suppliers themselves stay, which keeps the file work inside the deferred get() as it is now and leaves the flatMap that follows receiving a String exactly as before. I place the method directly after the one that ends by returning cachedImage, since picking the path and uploading it belong together.

The first thing the method does, after building the File, is test bean.isImageOriginal() together with IMAGE_TYPES.contains(BitmapTinter.getImageType(file)). If both hold, it returns the file's absolute path and never touches the disk cache. The flag comes first on purpose: a bean that doesn't ask for originals never has its type inspected, so a file whose type can't be read cannot disturb a send that has no interest in the type.

Take a bean whose first picture is /sdcard/a.gif with the original flag set, assuming the type comes back as gif. Today the supplier computes the MD5 of that path, finds or creates a copy compressed for 1080 by 1920, and returns the path of the cache entry. With the new method the result is /sdcard/a.gif itself. With the flag off, the same picture yields the cache entry's path both before and after, under the same key.

A second case is a picture of a type outside the list, say a bmp, with the original flag set. Today it is compressed, and it still is, because the contains check fails and the method falls through to the cache lookup. That matches the sentence saying any other type is always compressed first. I don't want to widen the list here; which formats the server accepts untouched is a separate question.

The repost supplier mentions uploadImagesObservable, whose compression uses the same write, commit and read-back steps but keys with a size suffix. It would be tempting to fold that in too, or to let the single-picture senders adopt its keys. I decide against both. Changing the key would orphan the compressed copies already on users' devices, and the gain would be tidiness rather than the behaviour that is missing. The single-picture key therefore stays the MD5 of the absolute path alone, and the fixed bounds stay as well.

Fallbacks need care, because the present code has two layers. A failure while compressing or committing sets cacheFile to the source file, and any failure around the cache itself leaves newPath null, which is then replaced by the source's absolute path. The new method keeps both layers: the inner catch picks the source file, the outer catch resets the result to null, and the final return turns null into the source path. The finally block still calls abortUnlessCommitted, so a failed write doesn't hold the key open.

The type check sits inside the outer try. If getImageType throws for a bean that wants the original, the method ends up with the source path. That seems the right outcome: the user asked for the original, and failing the whole comment because a header couldn't be read would be worse than what happens now. Reading the first entry of the picture list stays outside the try, as it is today, so a broken list still surfaces as an error rather than being masked.

One consequence is worth accepting knowingly: uploads for these three senders get larger when originals are requested, since a big png or jpeg is no longer shrunk. That is what the flag asks for. Stored upload results are probably looked up by path, so a picture sent earlier as a compressed copy would be uploaded once more under its own path. I think that is correct too, because the earlier result refers to the smaller image.

Nothing changes for the code around the class. The presenter is constructed with its seven arguments in the injection module, and CptPresenter calls the static saveDraft; neither signature is involved. The new method is private, and IMAGE_TYPES keeps its name, visibility and contents. No import is needed either, because every class the method uses is already used by the suppliers or by the presenter's existing picture handling.

The comments have to follow the behaviour. The repost description says the first path is compressed, uploaded and attached, and the comment description says the first one is compressed and uploaded; both become false for originals, so they should point to the new method instead. The summary at the top and the text above IMAGE_TYPES should say that the rule covers every kind of send. The explanation of the cache key moves along with the key.

Tests should observe the path handed to the upload for each of the three senders. With the flag set, a gif, a png and a jpeg should each arrive as the source path, and no entry should appear in the disk cache. With the flag off, or with an unlisted type, the path should be the cache entry's, and a second send should reuse it without compressing again. One more case should make compression throw and expect the source path, which pins the fallback for all three at once.

@@ -2,7 +2,8 @@
  * Sends user-composed statuses, comments, comment replies and reposts described by PublishBean
  * objects that arrive on the "event_publish" bus channel. Each bean is first saved as a draft and
  * then routed by its type to an RxJava chain. That chain may compress local pictures into a disk
- * cache and upload them, reusing stored upload results, before it calls StatusApi or CommentApi.
+ * cache, or take gif, png and jpeg files unchanged when the bean asks for original images, and
+ * upload them, reusing stored upload results, before it calls StatusApi or CommentApi.
  * Every chain deletes the draft on success and saves it again with status 3 on failure, then
  * reports to the PublishView; the comment, reply and repost chains also post a success event.
  * start() must run before any bean is handled, and stop() calls the base stop and unregisters the
@@ -60,7 +61,7 @@
     /**
      * File types that may be uploaded unchanged when the bean asks for original images. They are
      * matched against the string BitmapTinter.getImageType returns, so any other type is always
-     * compressed first.
+     * compressed first. The rule is the same for statuses, comments, replies and reposts.
      */
     public static final List<String> IMAGE_TYPES = new ArrayList<>(3);
 
@@ -147,6 +148,55 @@
                         }
                     }).firstElement().toObservable();
         return cachedImage;
+    }
+
+    /**
+     * Returns the path to upload for the single picture that a repost, comment or reply carries.
+     * When the bean asks for original images and the file is one of IMAGE_TYPES, that is the
+     * picture itself. Otherwise it is a compressed copy from the disk cache, created on first use.
+     * The picture itself is also the fallback whenever no compressed copy can be made.
+     */
+    private String prepareFirstPicture(PublishBean bean) {
+        File file = new File(bean.getPics().get(0));
+        File uploadFile = null;
+        try {
+            // The type is only read for beans that ask for originals, so a file whose type can't
+            // be read does not affect the others.
+            if (bean.isImageOriginal() && IMAGE_TYPES.contains(BitmapTinter.getImageType(file))) {
+                return file.getAbsolutePath();
+            }
+            int width = 1080;
+            int height = 1920;
+            DiskLruCache cache = LocalFileCache.getDiskCache(context);
+            // The key is the MD5 of the absolute path alone, with fixed 1080 by 1920 bounds.
+            // Reposts, comments and comment replies share these entries, while
+            // uploadImagesObservable uses keys with a size suffix.
+            String cacheKey = Md5Util.md5(file.getAbsolutePath());
+            DiskLruCache.Value snapshot = cache.get(cacheKey);
+            if (snapshot != null) {
+                uploadFile = snapshot.getFile(0);
+            }
+            // Same write, commit and read-back steps as uploadImagesObservable; a failed
+            // compression uses the original file.
+            if (uploadFile == null) {
+                DiskLruCache.Editor editor = cache.edit(cacheKey);
+                try {
+                    BitmapTinter.compress(file, editor.getFile(0), width, height);
+                    editor.commit();
+                    snapshot = cache.get(cacheKey);
+                    uploadFile = snapshot.getFile(0);
+                } catch (Exception e) {
+                    uploadFile = file;
+                } finally {
+                    editor.abortUnlessCommitted();
+                }
+            }
+        } catch (Exception e) {
+            uploadFile = null;
+        }
+        // Covers both an exception above and a null cache file, with the original path as the
+        // last resort.
+        return uploadFile == null ? file.getAbsolutePath() : uploadFile.getAbsolutePath();
     }
 
     /**
@@ -431,8 +481,8 @@
 
     /**
      * Without pictures, the status is relayed with a null picture id. With pictures, only the
-     * first path is compressed, uploaded and attached. Both branches unwrap RelayStatusResponse to
-     * its statuses field.
+     * first one is attached, uploaded from the path that prepareFirstPicture chooses. Both
+     * branches unwrap RelayStatusResponse to its statuses field.
      */
     private Observable<Status> buildRepostObservable(final PublishBean bean) {
         if (bean.getPics() == null || bean.getPics().size() == 0) {
@@ -450,49 +500,7 @@
             return RxUtils.fromSupplier(new RxUtils.Supplier<String>() {
                 @Override
                 public String get() throws Exception {
-                    File file = new File(bean.getPics().get(0));
-                    String newPath = null;
-                    try {
-                        int width = 1080;
-                        int height = 1920;
-                        DiskLruCache cache = LocalFileCache.getDiskCache(context);
-                        // The key is the MD5 of the absolute path alone, with fixed 1080 by 1920
-                        // bounds. Comments and comment replies share these entries, while
-                        // uploadImagesObservable uses keys with a size suffix.
-                        String cacheKey = Md5Util.md5(file.getAbsolutePath());
-                        DiskLruCache.Value snapshot = cache.get(cacheKey);
-                        File cacheFile = null;
-                        if (snapshot != null) {
-                            cacheFile = snapshot.getFile(0);
-                        }
-                        // Same write, commit and read-back steps as uploadImagesObservable; a
-                        // failed compression uses the original file.
-                        if (cacheFile == null) {
-                            DiskLruCache.Editor editor = cache.edit(cacheKey);
-                            try {
-                                BitmapTinter.compress(file, editor.getFile(0),
-                                        width, height);
-                                editor.commit();
-                                snapshot = cache.get(cacheKey);
-                                cacheFile = snapshot.getFile(0);
-                            } catch (Exception e) {
-                                cacheFile = file;
-                            } finally {
-                                editor.abortUnlessCommitted();
-                            }
-                        }
-                        if (cacheFile != null) {
-                            newPath = cacheFile.getAbsolutePath();
-                        }
-                    }  catch (Exception e) {
-                        newPath = null;
-                    }
-                    // Covers both a cache exception and a null cache file, so the supplier always
-                    // returns a path, with the original one as the last resort.
-                    if (newPath == null) {
-                        newPath = file.getAbsolutePath();
-                    }
-                    return newPath;
+                    return prepareFirstPicture(bean);
                 }
             }).flatMap(new Function<String, ObservableSource<UploadImageResponse>>() {
                 @Override
@@ -569,51 +577,16 @@
     }
 
     /**
-     * With pictures, the first one is compressed and uploaded as in buildRepostObservable and its
-     * id is attached. Otherwise the comment is created with a null picture id.
+     * With pictures, the first one is uploaded from the path that prepareFirstPicture chooses, as
+     * in buildRepostObservable, and its id is attached. Otherwise the comment is created with a
+     * null picture id.
      */
     private Observable<Comment> buildCommentObservable(final PublishBean bean) {
         if (bean.getPics() != null && bean.getPics().size() > 0) {
             return RxUtils.fromSupplier(new RxUtils.Supplier<String>() {
                 @Override
                 public String get() throws Exception {
-                    File file = new File(bean.getPics().get(0));
-
-                    String newPath = null;
-                    try {
-                        int width = 1080;
-                        int height = 1920;
-                        DiskLruCache cache = LocalFileCache.getDiskCache(context);
-                        String cacheKey = Md5Util.md5(file.getAbsolutePath());
-                        DiskLruCache.Value snapshot = cache.get(cacheKey);
-                        File cacheFile = null;
-                        if (snapshot != null) {
-                            cacheFile = snapshot.getFile(0);
-                        }
-                        if (cacheFile == null) {
-                            DiskLruCache.Editor editor = cache.edit(cacheKey);
-                            try {
-                                BitmapTinter.compress(file, editor.getFile(0),
-                                        width, height);
-                                editor.commit();
-                                snapshot = cache.get(cacheKey);
-                                cacheFile = snapshot.getFile(0);
-                            } catch (Exception e) {
-                                cacheFile = file;
-                            } finally {
-                                editor.abortUnlessCommitted();
-                            }
-                        }
-                        if (cacheFile != null) {
-                            newPath = cacheFile.getAbsolutePath();
-                        }
-                    }  catch (Exception e) {
-                        newPath = null;
-                    }
-                    if (newPath == null) {
-                        newPath = file.getAbsolutePath();
-                    }
-                    return newPath;
+                    return prepareFirstPicture(bean);
                 }
             }).flatMap(new Function<String, ObservableSource<UploadImageResponse>>() {
                 @Override
@@ -648,43 +621,7 @@
             observable = RxUtils.fromSupplier(new RxUtils.Supplier<String>() {
                     @Override
                     public String get() throws Exception {
-                        File file = new File(bean.getPics().get(0));
-
-                        String newPath = null;
-                        try {
-                            int width = 1080;
-                            int height = 1920;
-                            DiskLruCache cache = LocalFileCache.getDiskCache(context);
-                            String cacheKey = Md5Util.md5(file.getAbsolutePath());
-                            DiskLruCache.Value snapshot = cache.get(cacheKey);
-                            File cacheFile = null;
-                            if (snapshot != null) {
-                                cacheFile = snapshot.getFile(0);
-                            }
-                            if (cacheFile == null) {
-                                DiskLruCache.Editor editor = cache.edit(cacheKey);
-                                try {
-                                    BitmapTinter.compress(file, editor.getFile(0),
-                                            width, height);
-                                    editor.commit();
-                                    snapshot = cache.get(cacheKey);
-                                    cacheFile = snapshot.getFile(0);
-                                } catch (Exception e) {
-                                    cacheFile = file;
-                                } finally {
-                                    editor.abortUnlessCommitted();
-                                }
-                            }
-                            if (cacheFile != null) {
-                                newPath = cacheFile.getAbsolutePath();
-                            }
-                        }  catch (Exception e) {
-                            newPath = null;
-                        }
-                        if (newPath == null) {
-                            newPath = file.getAbsolutePath();
-                        }
-                        return newPath;
+                        return prepareFirstPicture(bean);
                     }
                 }).flatMap(new Function<String, ObservableSource<UploadImageResponse>>() {
                     @Override
